Swapping the spoiler overlay controller on this text view is unreliable. Assigning it through the public field skips the overlay mode the view already holds. Calling the overlay setter again with the same overlay does nothing, so the new controller stays in its default mode. A controller that gets replaced is never stopped either. Assigning a controller should hand over the current mode, stop the old one and redraw.

Today the only way to attach a SpanEffectController is to write the public spoilerOverlayDrawer field. The view forwards a mode to the controller in exactly one place: setSpoilerOverlay. It does so only when the overlay reference differs from the stored spoilerOverlay and a controller is present at that moment. The controller is stopped only in onDetachedFromWindow, and only the controller that sits in the field at that time.

The order of calls therefore matters in a way the file does not show. Suppose setSpoilerOverlay(A) runs first and controller C is assigned afterwards. C never receives A. Calling setSpoilerOverlay(A) again does not help, because spoilerOverlay != overlay is false and the method returns without touching C. C only learns a mode when some other overlay B arrives. Replacing controller C1 with C2 while the view is attached has a second problem. C1 is never stopped, since detach will only stop C2. Nothing redraws either, so C1's last output stays on screen until something else calls invalidate.

I want a setter for the controller. It stops the previous controller when it differs from the new one, stores the new one, and passes it the current spoilerOverlay if one has been set. Then it invalidates, so onDraw paints with the new controller on top of the text. Passing the same reference again returns early. That matches the reference-equality rule setSpoilerOverlay already uses, and it keeps a live controller from being stopped for nothing. Passing null detaches the controller cleanly: the old one is stopped, and onDraw skips the overlay pass because it already null-checks the field.

I keep the public field as it is. Other code may still write it directly, and removing it or making it private could break that. The header comment currently says the controller is assigned through the public field, so I reword it to point at the setter. It will also say that writing the field directly skips the hand-over. I considered making setSpoilerOverlay always re-send the mode even for an identical overlay. That would change how an existing entry point behaves and still would not stop a replaced controller, so the setter is the narrower fix. I do not mark the setter @Override, since SpoilerHost probably declares only the getter.

Edge cases: if no overlay has been set yet, the new controller gets no setMode call, and its mode is left to the next setSpoilerOverlay. A test should pin down four things. Calling setSpoilerOverlay(A) and then setSpoilerOverlayDrawer(C) calls C.setMode(A) exactly once. Replacing C1 with C2 calls C1.stop() once and makes no call on C2 other than setMode. Setting C1 twice neither stops it nor re-sends the mode. Setting null stops the previous controller.

@@ -1,8 +1,9 @@
 /*
  * Text view that layers spoiler drawing around normal text rendering: a lazily created
  * SpoilerEffect paints spans beneath the text, and an optional SpanEffectController, assigned
- * through the public field, paints above it. The controller gets each new SpoilerOverlay mode and
- * is stopped on detach.
+ * through setSpoilerOverlayDrawer, paints above it. The controller gets the current and each new
+ * SpoilerOverlay mode, is stopped when replaced and is stopped on detach. Writing the public field
+ * directly still works but skips that hand-over.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
     @Override
     public SpanEffectController getSpoilerOverlayDrawer() {
         return spoilerOverlayDrawer;
+    }
+
+    /**
+     * Replaces the overlay controller. The previous controller is stopped because this view no
+     * longer draws it, and the new one receives the overlay mode already set on this view, so the
+     * order of this call and setSpoilerOverlay does not matter.
+     */
+    public void setSpoilerOverlayDrawer(@Nullable SpanEffectController drawer) {
+        SpanEffectController old = spoilerOverlayDrawer;
+        if (old == drawer) {
+            return;
+        }
+        if (old != null) {
+            old.stop();
+        }
+        spoilerOverlayDrawer = drawer;
+        SpoilerOverlay overlay = spoilerOverlay;
+        if (drawer != null && overlay != null) {
+            drawer.setMode(overlay);
+        }
+        // Redraw so the old controller's output goes away and the new one paints on top.
+        invalidate();
     }
 
     @Override
